The TV navigation row only works when its contents are fixed and all of one kind. If it holds anything besides a nav text view, such as a separator or a logo, moving focus into a nav item crashes with a ClassCastException. A nav item added after the row has been focused keeps its layout colors until focus next moves, so it looks out of place. The row also keeps handing out its last focused item after that item has been taken out. The row should tolerate other children, color late arrivals at once, and report no last focused item when that item is gone.

The row has one real job: when focus enters a nav item, it repaints all the items to suit and remembers which one was focused. All of that happens inside requestChildFocus, and it assumes that the children are the same set, of the same type, for the life of the view. I want to drop that assumption without touching the colors themselves.

The type assumption is the sharpest problem. The method checks that the focused child is a TVNavTextView before doing anything, so it clearly expects other kinds of children to exist. Yet both loops then cast every result of getChildAt to TVNavTextView without asking. The comment above the first cast even says that a child of another type makes it throw ClassCastException. So another child is accepted as a source of focus but fatal as a neighbour.

Take a row with tv_nav_featured at index 0, a plain separator View at index 1 and tv_nav_simpsons at index 2. Focusing the featured item today sets mLastFocusedChildView, enters the second loop, recolors index 0 and throws at index 1. The Simpsons item is never reached, and neither is super.requestChildFocus at the end, so the exception escapes in the middle of a focus change. With the new lines, index 1 fails the instanceof test, the loop continues, index 2 is recolored and the base class is called as usual.

The second gap is timing. Recoloring is tied to a focus event, so a child that joins the row between two such events shows whatever its layout gave it. Suppose tv_nav_simpsons has focus, so the other items are plain tv_white, and a new text view is added. Today it keeps its own colors beside white neighbours until focus next lands on a nav item. Under the new lines it is white as soon as addView returns.

To do that, the painting has to be callable without a focus event. I move it into a private recolorChildren method and let requestChildFocus do only three things: record the child, recolor, and call the base class. The order stays recolor first, then super.requestChildFocus, because the existing comment relies on it. The recoloring works out which look applies from mLastFocusedChildView, just as the present condition on its id does, so no second field is needed to describe the row's state.

For late arrivals I override addView with the child, index and params arguments. The other public overloads in ViewGroup end in that one, and layout inflation goes through it as well, so one override covers the normal ways in. A hierarchy change listener would also work, but a view has only one slot for it, and taking it inside the class would silently clash with anyone who sets their own. Overriding onViewAdded is tidy, but it is public only from API 23, and I do not want this change to depend on the compile SDK.

The call to recolorChildren comes after super.addView, since the loops walk the actual children and the new one has to be among them. If the arriving view already holds focus, the base class may call requestChildFocus during the add, and the row is then simply painted twice with the same values. Repainting the whole row rather than just the newcomer is a little more work than strictly needed, but a nav row is short, and it avoids a second copy of the color rules.

Inflation must not change. While the layout is being built nothing has been focused, mLastFocusedChildView is null, and recolorChildren returns without touching anything. The items therefore start with the colors from their layout, as they do now, and the first focus on a nav item is still what brings in the row's own scheme. That null test belongs in recolorChildren rather than in addView, because it states when the row has a scheme at all.

The third gap is the remembered item itself. getLastFocusedChildView returns the field as it stands, so after the item is removed, callers still receive a view that is no longer part of the row. TVMainFragment calls requestFocus on the result whenever it is not null, and TVContentLayout and TVCuratedItemView take the result as a view to return. Focusing a detached view does not bring focus back to the row, so the useful answer there is that there is no such item.

I make the getter answer null unless indexOfChild finds the view among the children. That also covers the time before the first focus, because looking up null gives -1. Null is already a possible answer from this method today, so no caller meets a new kind of value. TVMainFragment tests for it; the other two callers probably cope, since they can get null before any focus, but it is worth checking what they do with it.

I considered clearing the field when the child is removed instead. ViewGroup has several removal methods and no single public one that they all pass through, so that would mean several overrides that are easy to get incomplete. Clearing the field would also lose the row's current look, and an item added afterwards would again go uncolored. Keeping the field and checking membership when it is read avoids both. If the same view is put back, it counts as the last focused item again, which seems right to me.

Some limits remain, and I accept them. Removing an item does not repaint the others; they keep their look until the next focus or the next addition. An item whose id or right drawable is set only after it has been added is painted according to what it had at the time of the add, and is corrected at the next focus. Text views nested inside another container in the row are not searched for, since only direct children were ever handled.

Tests should pin down three things. A row with a plain View between two nav items survives focus on each of them, and both items get the expected colors. A nav item added after tv_nav_simpsons was focused is tv_white straight away, while one added before any focus keeps its own color. Finally, getLastFocusedChildView gives null before any focus, the item after focus, null once that item is removed, and the item again when it is put back.

@@ -1,9 +1,11 @@
 /*
  * Recolors the navigation row's text views whenever focus moves into one of them, and remembers
  * which one that was. Focusing the tv_nav_simpsons child gives it its active color list and resets
- * every other child to plain white with no tint on its right drawable. Focusing any other child
- * gives each child its normal color list and tints every right drawable with the unfocused color.
- * TVTextView.focusSearch reads the remembered child to send leftward focus back into this row.
+ * every other text view to plain white with no tint on its right drawable. Focusing any other text
+ * view gives each one its normal color list and tints every right drawable with the unfocused color.
+ * Text views added later take on the colors that the last such focus left in place, and children of
+ * any other type are left alone. TVTextView.focusSearch reads the remembered child, as long as it
+ * is still in the row, to send leftward focus back into this row.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valvalio.fxnow.R;
@@ -24,6 +27,8 @@
 
     /**
      * Stays null until a TVNavTextView child first requests focus; only such children update it.
+     * It also decides which colors the row shows, so it is kept even after that child has left the
+     * row. Callers outside this class go through getLastFocusedChildView, which checks for that.
      */
     private TVNavTextView mLastFocusedChildView;
 
@@ -39,6 +44,16 @@
         super(context, attrs, defStyle);
     }
 
+    // The other public addView overloads all end up in this one, and so does layout inflation.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Runs after the base class so that the new child is already part of the row. Before the
+        // first focus this does nothing, and children keep the colors from their layout.
+        recolorChildren();
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         Lumberjack.d(TAG, "requestChildFocus:\n" + child + "\n" + focused);
@@ -47,14 +62,34 @@
         // child unchanged.
         if (child instanceof TVNavTextView) {
             mLastFocusedChildView = (TVNavTextView) child;
+            recolorChildren();
+        }
 
+        // The base class still runs after the recoloring, so the parent chain records the newly
+        // focused child.
+        super.requestChildFocus(child, focused);
+    }
+
+    /**
+     * Gives every TVNavTextView directly in this row the colors that go with the last focused one.
+     * Calling it again without a change of focus or children sets the same colors once more.
+     */
+    private void recolorChildren() {
+        // Without a first focus the row has no color scheme of its own yet.
+        if (mLastFocusedChildView != null) {
             if (mLastFocusedChildView.getId() == R.id.tv_nav_simpsons) {
                 final int defaultColor = getResources().getColor(R.color.tv_white);
                 final int childCount = getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
-                    // Every child must be a TVNavTextView, or this cast throws ClassCastException.
-                    final TVNavTextView navTextView = (TVNavTextView) getChildAt(i);
+                    final View view = getChildAt(i);
+
+                    // Separators, logos and the like have no navigation colors to reset.
+                    if (!(view instanceof TVNavTextView)) {
+                        continue;
+                    }
+
+                    final TVNavTextView navTextView = (TVNavTextView) view;
 
                     if (navTextView.getId() != R.id.tv_nav_simpsons) {
                         // clear custom color state list
@@ -85,7 +120,14 @@
                 final int childCount = getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
-                    final TVNavTextView navTextView = (TVNavTextView) getChildAt(i);
+                    final View view = getChildAt(i);
+
+                    // As above, children of any other type keep their own look.
+                    if (!(view instanceof TVNavTextView)) {
+                        continue;
+                    }
+
+                    final TVNavTextView navTextView = (TVNavTextView) view;
 
                     if (navTextView.getId() != R.id.tv_nav_simpsons) {
                         // set custom color state list
@@ -108,16 +150,14 @@
                 }
             }
         }
-
-        // The base class still runs after the recoloring, so the parent chain records the newly
-        // focused child.
-        super.requestChildFocus(child, focused);
     }
 
     // used by TVTextView.focusSearch()
     public TVNavTextView getLastFocusedChildView() {
-        // Returns null until some child has had focus.
-        return mLastFocusedChildView;
+        // Returns null until some child has had focus, and also while that child is not in the row,
+        // since focusing a view outside the row would not bring focus back here. indexOfChild gives
+        // -1 in both cases.
+        return indexOfChild(mLastFocusedChildView) >= 0 ? mLastFocusedChildView : null;
     }
 
     public View getSimpsonsWorld() {
